An activity can end up treating itself as "transitioning" for good. If a subclass marks that it is starting another activity and the platform then refuses the launch, for example because no app handles the intent, nothing ever clears the mark. The activity stays in front, no onResume follows, and every late handler message or thread result is dropped from then on. Launches made with startActivityForResult also skip the before and after hooks, so they get no transition animation. Every launch path should run the hooks exactly once. A refused launch should leave the activity working normally.

Today the class keeps a volatile m_startingAnotherActivity flag. Only setStartingAnotherActivity sets it, and only onResume clears it. isTransitioning() reads it together with isFinishing() and m_destroyed. The design assumes that once a caller raises the flag, a launch follows, this activity is paused and covered, and the next onResume means the user has come back. That is why the flag is cleared only in onResume. The assumption breaks when the launch never happens.

The failure case is real. super.startActivity throws synchronously when the platform cannot resolve the intent, with ActivityNotFoundException being the usual one. The exception passes straight out of the current startActivity override. The after hook does not run, which is correct. But if the caller raised the flag first, as the class comment tells callers to do, nothing lowers it again. The activity was resumed and is still resumed, so onResume is not called and isTransitioning() returns true for as long as the instance lives. Elsewhere in the program, handler code checks "false == isTransitioning()" before it accepts a download thread's result, and request objects check "! m_activity.isTransitioning()". In that state those results would be thrown away silently, and the screen would look stuck.

Take a concrete case. A subclass calls setStartingAnotherActivity() and then startActivity(intent), and the intent names an activity that is not installed. Today the exception escapes, m_startingAnotherActivity stays true, the activity stays in front, and isTransitioning() keeps returning true. After the change, the launch helper catches the RuntimeException and sees that the activity is still resumed. It clears the flag, calls a failure hook and rethrows the same exception. The caller gets exactly the exception it gets today, and isTransitioning() is false again unless the activity is finishing or destroyed.

To know whether clearing is safe, I track whether the activity is currently resumed. m_resumed is set in onResume and cleared in onPause, and it only changes on the UI thread, so it does not need to be volatile. Clearing the flag is right only when the activity is in front. In that case no other activity is about to cover it and no onResume will come. When it is not resumed, for example during onCreate or after an earlier launch that did succeed and is already covering it, the next onResume clears the flag anyway. Forcing it off there could let messages through while another activity is coming up on top. I also considered simply clearing the flag on every failure. That is slightly wrong in the case of two launches in a row where the first succeeds and the second fails, so the resumed check is worth one boolean.

The second gap is startActivityForResult. Only startActivity is overridden, so the hooks do not run for launches that expect a result. A subclass that overrides onJustBeforeStartingAnotherActivity and onJustAfterStartingAnotherActivity to call overridePendingTransitionCompatible with slide animations gets no animation for those launches. Overriding startActivityForResult(Intent, int) as well, with the same hooks around it, closes that gap.

That creates a trap. On older platform versions, Activity.startActivity(Intent) is probably implemented by calling startActivityForResult(intent, -1) on itself. That call is virtual, so it would reach my new override, and the hooks would run twice for a single launch: two pending transitions and two calls to any bookkeeping in a subclass hook. Newer versions still route through the two-argument startActivityForResult(intent, -1) when no options are passed, so they would double up as well, and the class has to behave the same on both. I therefore keep an m_launchDepth counter. The outer call raises it around the platform call. Any nested call that arrives while it is above zero goes straight to the superclass method without hooks. The counter is decremented in a finally block, so a throwing launch cannot leave it stuck above zero and silence the hooks for later launches.

Both overrides share one private method that takes the intent, whether a result is wanted, and the request code. A second private method picks super.startActivity or super.startActivityForResult. Calling super from a private helper is legal Java and keeps the two overrides to one line each. The alternative would be two copies of the hook-and-recover sequence that could drift apart. I keep the order of the existing sequence: the before hook runs first, outside the protected region, so it can still change the intent as its comment promises. The after hook runs only on success.

I also add a protected onStartingAnotherActivityFailed(Intent, RuntimeException) hook that does nothing by default. A subclass whose before hook prepares something, such as state meant for the transition animation, has a place to undo it. I keep the flag recovery in the private launch method rather than in this hook, so a subclass that overrides the hook and forgets to call super cannot bring the stuck state back.

The class comment says callers must raise the flag themselves. That is still true for startActivity, and I do not change it. Making startActivity raise the flag would change behaviour for existing callers: a plain startActivity(i) in a subclass would start dropping late messages until the next onResume, where today it does not. Instead I add two small helpers for callers that want the flag raised and the launch made in one call. They are plain combinations of setStartingAnotherActivity and the launch methods, so raising the flag and recovering from a failure stay consistent in one place.

Callers elsewhere in the program should behave the same. reloadActivityPreservingIntent still calls finish() and then this class's startActivity, so the hooks still run once. If that launch is refused, isFinishing() keeps the activity transitioning regardless of the flag. A subclass calling startActivity(i) still gets both hooks once and the flag untouched. Subclasses that override onResume or onDestroy and call super still get the same clearing and setting. Subclasses that override onPause will need to call super for m_resumed to be right, which is the normal contract for Activity anyway.

Several comments have to follow the code. The header describes startActivity as the only wrapped call and says nothing about failure. The example in isTransitioningEx says the flag lasts until the next onResume, which is no longer the whole story. The setStartingAnotherActivity comment should point at the combined helpers. The startActivity comment should say that the after hook does not run when the launch is refused.

Edge cases I have checked: an exception from the before hook propagates as it does today and never reaches the recovery path, because the flag was not involved in that failure. Only RuntimeException is caught, which covers ActivityNotFoundException and SecurityException. Checked exceptions cannot come out of these methods. The rethrow is the same object, so stack traces are unchanged.

A test should show that after setStartingAnotherActivity, a refused startActivity on a resumed activity leaves isTransitioning() false and still throws. The same failure before onResume should leave the flag set. startActivityForResult should run each hook exactly once, including when the platform's startActivity is routed through the two-argument startActivityForResult. A successful startActivity should leave the flag untouched, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the activity is going away or handing over to another, through flags that
- * lifecycle callbacks write and isTransitioning reads. startActivity wraps the platform call in
- * two overridable hooks, but it does not raise the starting flag itself. The remaining methods are
+ * lifecycle callbacks write and isTransitioning reads. startActivity and startActivityForResult
+ * wrap the platform call in two overridable hooks, run once per launch. Neither raises the starting
+ * flag itself, but a launch the platform refuses while this activity is in front clears it again,
+ * since no onResume would follow to do so. Separate launch helpers raise the flag and launch in one
+ * call. The remaining methods are
  * stateless display helpers for density, screen size, skinned margins and freeing drawables.
  */
 package talnotec.cueBrain.Utility;
@@ -33,6 +36,16 @@
 	 * Set once in onDestroy and never cleared, since a destroyed instance does not come back.
 	 */
 	private volatile boolean m_destroyed = false;
+	/**
+	 * True between onResume and onPause. Only touched on the UI thread.
+	 */
+	private boolean m_resumed = false;
+	/**
+	 * How many launches through this class are under way on the UI thread. Older platform versions
+	 * implement startActivity by calling startActivityForResult with a request code of -1, so
+	 * without this count the hooks would run twice for one launch.
+	 */
+	private int m_launchDepth = 0;
 
 	/**
 	 * Cleared here because an activity that started another one stays alive underneath it and its
@@ -41,7 +54,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		m_resumed = true;
 		m_startingAnotherActivity = false;
+	}
+
+	@Override
+	protected void onPause() {
+		m_resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -65,7 +85,8 @@
 		if (isFinishing() || m_destroyed) {
 			transitioning = true;
 		}
-		// Example: after setStartingAnotherActivity and before the next onResume,
+		// Example: after setStartingAnotherActivity and before the next onResume (or a launch the
+		// platform refuses while this activity is in front),
 		// isTransitioning() is true, while isTransitioningEx(true) is false unless the activity is
 		// also finishing or destroyed.
 		if (!ignoreStartingAnotherActivity && m_startingAnotherActivity) {
@@ -76,7 +97,8 @@
 
 	/**
 	 * Callers that want late messages dropped call this before they launch, because startActivity
-	 * does not set it.
+	 * and startActivityForResult do not set it. startAnotherActivity and
+	 * startAnotherActivityForResult do both in one call.
 	 */
 	protected void setStartingAnotherActivity() {
 		m_startingAnotherActivity = true;
@@ -84,19 +106,81 @@
 
 	/**
 	 * The before hook can still change the intent; the after hook runs once it has been sent, which
-	 * is when a pending transition applies.
+	 * is when a pending transition applies. If the platform refuses the launch, the after hook does
+	 * not run and the exception reaches the caller unchanged.
 	 */
 	@Override
 	public void startActivity(Intent intent) {
+		launchWithHooks(intent, false, -1);
+	}
+
+	/**
+	 * Runs the same hooks as startActivity, so a launch that expects a result gets the same
+	 * transition handling.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		launchWithHooks(intent, true, requestCode);
+	}
+
+	/**
+	 * Raises the starting flag and launches, so late messages are dropped until this activity is
+	 * back in front.
+	 */
+	protected void startAnotherActivity(Intent intent) {
+		setStartingAnotherActivity();
+		startActivity(intent);
+	}
+
+	protected void startAnotherActivityForResult(Intent intent, int requestCode) {
+		setStartingAnotherActivity();
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void launchWithHooks(Intent intent, boolean forResult, int requestCode) {
+		if (m_launchDepth > 0) {
+			// Nested call from the platform's own startActivity; the outer call runs the hooks.
+			launchWithoutHooks(intent, forResult, requestCode);
+			return;
+		}
 		onJustBeforeStartingAnotherActivity(intent);
-		super.startActivity(intent);
+		m_launchDepth++;
+		try {
+			launchWithoutHooks(intent, forResult, requestCode);
+		} catch (RuntimeException e) {
+			// Nothing will cover this activity, so no onResume comes to clear the flag. When it is
+			// not in front, the next onResume clears it as usual.
+			if (m_resumed) {
+				m_startingAnotherActivity = false;
+			}
+			onStartingAnotherActivityFailed(intent, e);
+			throw e;
+		} finally {
+			m_launchDepth--;
+		}
 		onJustAfterStartingAnotherActivity(intent);
 	}
 
+	private void launchWithoutHooks(Intent intent, boolean forResult, int requestCode) {
+		if (forResult) {
+			super.startActivityForResult(intent, requestCode);
+		} else {
+			super.startActivity(intent);
+		}
+	}
+
 	protected void onJustBeforeStartingAnotherActivity(Intent intent) {
 	}
 
 	protected void onJustAfterStartingAnotherActivity(Intent intent) {
+	}
+
+	/**
+	 * Called when the platform refuses a launch, for example with ActivityNotFoundException, after
+	 * the before hook ran and before the exception is passed on. Lets a subclass undo what its
+	 * before hook prepared.
+	 */
+	protected void onStartingAnotherActivityFailed(Intent intent, RuntimeException e) {
 	}
 
 	protected void updateWindowTitle() {
